There is no way to silence one event origin at runtime. A host app that wants to pause a noisy source, such as "clx", can only stop calling logEvent itself. The relay should let callers mute and later unmute an origin, so that its events are dropped.

Today logEvent filters only on fixed rules. An event is forwarded unless its origin is in EventRules.excludedOrigins or it fails EventRules.isValidName or isValidEvent. That exclusion set is shared and static, so the relay itself offers no switch that a caller can flip for a while and then flip back. Every origin that passes the rules is always forwarded to the client.

I want a per-instance set of muted origins that logEvent checks first. I keep it apart from EventRules.excludedOrigins on purpose. That set belongs to the rules and also gates registerListener. Mutating it would leak into other relays and would start refusing listener registrations as well. Muting here only concerns events. A listener already stored in listeners stays registered, and a muted topic can still be registered.

For the storage I follow the style of listeners and use a raw ConcurrentHashMap, keyed by origin with Boolean.TRUE as the value. That keeps mute and unmute safe across threads without new imports. It also gives me a clean way to lift a mute with remove. The map rejects null keys, so muteOrigin and unmuteOrigin require a non-null origin through Checks.requireNotNull, which probably throws as it does for the constructor argument. In logEvent I guard with origin != null before calling containsKey. That way a null origin behaves exactly as it does now instead of throwing from the map.

The muted check returns before any rule check and before the "_r" entry is written. With "clx" muted, logEvent("clx", "_ae", bundle) currently puts "_r" = 1L into the caller's bundle and forwards to the client. Now it returns with the bundle untouched and nothing forwarded. After unmuteOrigin("clx"), the same call behaves as today again. An origin that was never muted, like "fiam" when only "clx" is muted, is unaffected. Tests should pin these cases: a muted origin never reaches the client, the bundle stays unmodified, unmuting restores forwarding, and registerListener ignores mutes.

@@ -36,14 +36,35 @@
      */
     public final ConcurrentHashMap listeners;
 
+    /**
+     * Origins muted at runtime through muteOrigin; only the keys are used. Events from these
+     * origins are dropped by logEvent until unmuteOrigin is called.
+     */
+    public final ConcurrentHashMap mutedOrigins;
+
     public EventRelay(MeasurementHandle measurement) {
         Checks.requireNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap();
+        this.mutedOrigins = new ConcurrentHashMap();
+    }
+
+    public final void muteOrigin(String origin) {
+        Checks.requireNotNull(origin);
+        this.mutedOrigins.put(origin, Boolean.TRUE);
+    }
+
+    public final void unmuteOrigin(String origin) {
+        Checks.requireNotNull(origin);
+        this.mutedOrigins.remove(origin);
     }
 
 
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (origin != null && this.mutedOrigins.containsKey(origin)) {
+            // Muted origins are dropped before any rule check or change to the bundle.
+            return;
+        }
         if (!EventRules.excludedOrigins.contains(origin) && EventRules.isValidName(name, bundle) && EventRules.isValidEvent(origin, name, bundle)) {
             if ("clx".equals(origin) && "_ae".equals(name)) {
                 // Only the "_ae" event from "clx" gets this entry, and it is written into the
